Unlocking a hidden video only works when the app has an original location stored for it. A video with no such record, which is probably the case for clips recorded inside the vault, cannot be given back: the user sees "File could not be moved" and the clip stays locked in. Unlocking should put such videos in the device's public Movies folder, without replacing anything already there, make each of them show up in the gallery, and tell the user where they went. Videos with a known original location should be restored exactly as now.

The unlock action looks up a stored path for each selected item and takes that path's parent as the destination folder. The lookup can return null, and the code already allows for it, because oldFile becomes null in that case. What it does not do is choose another destination. The parent is then null as well, and File(null, fileName) is simply a relative path made of the bare name. Renaming a vault file to that is not a restore in any useful sense.

Take a video called clip.mp4 with no stored path. Under the present lines destinationPath is null and the destination is the relative path clip.mp4, which on Android normally resolves against the root directory, where an app cannot write. The rename therefore returns false, moved turns false, and if this is the last selected item the user gets "File could not be moved". Trying again gives the same result, so the video has no way out through this action. With the new lines the destination is clip.mp4 inside the public Movies folder, and a successful rename leads to the success toast with a remark that videos with no original folder are in Movies.

I pick the public Movies folder because it is the platform's standard place for video files and needs no question put to the user. A folder picker would also work, but it would interrupt a batch that currently runs in one pass, and a mixed selection would make it awkward to explain which items the choice applies to. Writing a made-up original path into the preferences when a clip is recorded would only help future recordings, and it would store something that is not true.

The decision hangs on destinationPath being null and not on filePath being null. That covers one more case at no cost: a stored value with no directory part, such as a bare clip.mp4, also has no parent and would fail in the same way today. When a parent does exist, the destination is still built from that parent and the same file name, so a video stored as /storage/emulated/0/DCIM/clip.mp4 goes back to DCIM as before.

Sharing a public folder brings a risk that the old failure hid. A rename on Android can replace an existing file without complaint, and Movies may well hold an unrelated clip.mp4. So the fallback looks for a free name: if clip.mp4 is taken it tries clip(1).mp4, then clip(2).mp4, and so on. The suffix is built so that a name without an extension does not end in a stray dot. Because the name is chosen just before each rename, two selected videos with the same name from different subfolders also end up as separate files. I leave the known-location case alone here, since changing its naming is a different decision.

Gallery scanning needs care too. The existing block runs only for the last selected item and scans its vault path plus its stored original path, if there is one. A fallback video has no stored path to scan, and it may sit anywhere in the selection. I therefore scan its actual new location straight after its own rename succeeds. The closing block stays as it is, but its comment has to mention that the fallback videos are already scanned by then.

The destination is now worked out only once the source is known to exist, so a missing vault file does not cause a Movies folder to be created for nothing. If the folder cannot be created or the rename fails, the existing branch still sets moved to false and the existing failure toast applies. Whether the rename can succeed also depends on the vault and Movies sharing a storage volume, which still has to be checked on a device.

A test should unlock a video with no stored path and find it in Movies and gone from the vault. A second should place a clip.mp4 in Movies first and expect its contents untouched, with the unlocked one saved as clip(1).mp4. A third should unlock a video with a stored path and expect the original folder and the plain "File Move Successfully" text. A mixed selection with the fallback video first would confirm that the longer message does not depend on the order.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -252,6 +253,26 @@
         binding.layoutBottom.main.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks where an unlocked video goes when no original folder is known for it: the public
+     * Movies folder, created if needed. A number is added to the name when it is already taken, so
+     * an existing file is never replaced.
+     */
+    private fun freeFileInMovies(source: File): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var candidate = File(folder, source.name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${source.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     private fun setBottomLayoutListeners() {
         // The move action is hidden on this screen.
         binding.layoutBottom.layoutMove.visibility=View.GONE
@@ -272,22 +293,31 @@
             // Stays true only while every rename attempted so far has succeeded; it picks the
             // final toast and decides whether the activity closes.
             var moved = true
+            // Set once a video without a known original folder has been put into Movies.
+            var savedToMovies = false
             for (media in selectedList.withIndex()){
 
                 val filePath = SharePrefs.getFilePath(requireContext(), media.value.name)
                 val oldFile = if (filePath != null) File(filePath) else null
-                // With no stored path this is null, and File(null, name) resolves name as a
-                // relative path.
+                // With no stored path this is null, and the video goes to the Movies folder.
                 val destinationPath = oldFile?.parent
                 val folderPath = media.value.imagepath.toString().replace("file://","").substringBeforeLast("/")
                 val fileName = media.value.name
                 val sourceFile = File(folderPath, fileName)
-                val destinationFile = File(destinationPath, fileName)
                 if (sourceFile.exists()) {
+                    val destinationFile = if (destinationPath != null) {
+                        File(destinationPath, fileName)
+                    } else {
+                        freeFileInMovies(sourceFile)
+                    }
                     val isRenamed = sourceFile.renameTo(destinationFile)
                     // Only clean up the source once it has been moved
                     if (isRenamed) {
                         sourceFile.delete()
+                        if (destinationPath == null) {
+                            savedToMovies = true
+                            requireContext().scanGallery(destinationFile.absolutePath)
+                        }
                     } else {
                         moved = false
                     }
@@ -295,8 +325,8 @@
                     // last selected item, so they run once per batch. If the last item's source is
                     // missing or a rename failed, the activity stays open.
                     if (media.index == selectedList.lastIndex){
-                        // Only the last item's vault path and restored path are passed to
-                        // scanGallery.
+                        // Only the last item's vault path and stored original path are scanned
+                        // here; videos put into Movies were scanned right after their rename.
                         requireContext().scanGallery(sourceFile.absolutePath
                         )
                         oldFile?.absolutePath?.let {
@@ -305,7 +335,12 @@
                         }
                         if (moved) {
                             requireActivity().finish()
-                            Toast.makeText(requireContext(), "File Move Successfully", Toast.LENGTH_SHORT).show()
+                            val message = if (savedToMovies) {
+                                "File Move Successfully, videos with no original folder are in Movies"
+                            } else {
+                                "File Move Successfully"
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(requireContext(), "File could not be moved", Toast.LENGTH_SHORT).show()
                         }
